In the saved media grid, a row's actions (copy, delete, repost, share) open only from the small menu button, which is easy to miss. A long press on the thumbnail should open the same menu. Rows whose file is missing should keep offering no menu.

Today a row whose file is found gets its popup wired through `menuButton.setOnClickListener`, and that button is the only view given the popup. The thumbnail, `mediaImage`, is the larger and more natural target in a grid, but nothing here ties a long press on it to the menu. The need is a second way into an existing popup, so its contents and their handling should stay exactly as they are.

I could lift the popup code into a method and call it from both listeners, but that means moving a long block for no gain in behaviour. It is enough for the long press to trigger the button's own listener. I prefer `callOnClick` to `performClick`: it runs the listener without the click sound, which would be odd on a long press. It also returns whether a listener was there, which is just what `onLongClick` has to report. The popup stays attached to the button, so it appears in the same spot either way.

Recycling is the case to watch. A holder that showed a found file can be bound again to a missing one, and that branch already sets the button's listener to null. The long press must be dropped there too. Setting a null long-click listener still leaves the view marked as long-clickable, so I also call `setLongClickable(false)`, and it has to come second because the setter turns the mark on. When the holder is later bound to a found file, setting a real listener turns it on again.

Take a row with its file present: a long press on the thumbnail opens no menu now, while afterwards `callOnClick` returns true, the popup shows and the press is consumed, so lifting the finger does not also count as a tap. For a row with a missing file, there is no menu before or after. A test should bind one holder to a found file, then a missing one, then a found one again, and check that `performLongClick` on `mediaImage` gives true, false, true. It should also check that a short tap on the thumbnail still does what it does today.

@@ -240,6 +240,16 @@
                 } else {
                     ((VHItem) holder).videoIcon.setVisibility(View.GONE);
                 }
+
+                // A long press on the thumbnail opens the same popup as the menu button.
+                // callOnClick runs the button's listener without the click sound and returns true
+                // when there was one, so the press is consumed and does not also count as a tap.
+                ((VHItem) holder).mediaImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return ((VHItem) holder).menuButton.callOnClick();
+                    }
+                });
 
                 ((VHItem) holder).menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -461,6 +471,10 @@
             } else {
                 ((VHItem) holder).progressLayout.setVisibility(View.VISIBLE);
                 ((VHItem) holder).menuButton.setOnClickListener(null);
+                // A recycled holder must not keep the long press of an earlier row. The flag is
+                // reset last, because setOnLongClickListener turns it on even for null.
+                ((VHItem) holder).mediaImage.setOnLongClickListener(null);
+                ((VHItem) holder).mediaImage.setLongClickable(false);
                 ((VHItem) holder).mediaImage.setImageDrawable(null);
                 ((VHItem) holder).profileImage.setImageDrawable(null);
                 ((VHItem) holder).profileName.setText("");
